Copying values into the work-data map rejects a List or Set of strings, although a String[] with the same contents is accepted, so callers must convert by hand. Accept collections of strings directly and store them as string arrays. Collections holding anything else should still fail as they do today.

The copy into the payload map stores Strings and boxed arrays, String[] among them, as they are, and converts primitive arrays such as double[] element by element. Null values and the listed boxed scalars, such as Integer, are stored as they are too, and everything else falls to the last branch and throws IllegalArgumentException. A List of strings lands there, even though its contents fit a form the map already takes. Under key "tags", an ArrayList of "a" and "b" gives "Key tags has invalid type class java.util.ArrayList" today; afterwards the map holds String[]{"a", "b"} under that key.

I convert to String[] instead of storing the collection itself, because the map then keeps holding only kinds of value it holds already, and whatever serializes it later probably knows only those. This also matches how the primitive arrays are handled: normalise on the way in. The other branches compare classes exactly, but that would be wrong here, since a list may be any of many implementations, so an instanceof test on Collection is the right check. Calling toArray with a String[] would be shorter, but a wrong element would surface as ArrayStoreException, which callers of this method have no reason to expect.

The elements need care, because the element type is not known at runtime. I check each one, and a null or non-String element throws the same exception with the same text as now, naming the collection's class: an ArrayList of "a" and 1 under "tags" gives the message above both before and after. The put happens only after the loop finishes, so a rejected collection leaves nothing under its key. An empty collection becomes an empty String[], whatever its declared element type, and a Set is written in its own iteration order.

The method comment says any other type throws, which stops being true, so it has to describe the new case. Tests should pin down a list in order, a set, an empty list, a mixed list and a list with a null element, including the message for the last two. One consequence to state plainly is that readers of the map get a String[] back, not the collection that was passed in.

@@ -671,7 +671,9 @@
     /**
      * Copies every entry into the payload map: null values, boxed scalars, Strings and their boxed
      * arrays are stored as they are, and primitive arrays are converted to boxed arrays element by
-     * element, so int[]{1, 2} is stored as Integer[]{1, 2}. Any other type throws
+     * element, so int[]{1, 2} is stored as Integer[]{1, 2}. A Collection holding only Strings is
+     * stored as a String[] in the collection's iteration order. Any other type, including a
+     * Collection with a null or non-String element, throws
      * IllegalArgumentException, leaving the entries copied before it, in HashMap iteration order,
      * in the map.
      */
@@ -740,6 +742,20 @@
                             doubleArray[j] = dArray[j];
                         }
                         map6.put(s, doubleArray);
+                    } else if (value instanceof Collection) {
+                        Map map7 = (Map) this.payload;
+                        Collection items = (Collection) value;
+                        String[] stringArray = new String[items.size()];
+                        int k = 0;
+                        for (Object item : items) {
+                            // The element type is erased, so each element is checked; null fails
+                            // the check as well.
+                            if (!(item instanceof String)) {
+                                throw new IllegalArgumentException("Key " + s + " has invalid type " + value.getClass());
+                            }
+                            stringArray[k++] = (String) item;
+                        }
+                        map7.put(s, stringArray);
                     } else {
                         Class<?> class2 = value.getClass();
                         throw new IllegalArgumentException("Key " + s + " has invalid type " + class2);
